The fips command can switch FIPS mode on or off, but it cannot tell you whether it is currently on. Run without --enable or --disable, it exits 0 and prints nothing. It also refuses to run at all while the TE server or agent pidfile exists.

Add a `--status` option that reads the security property files the command manages. It should show the FIPS mode value in each file and give an overall verdict. It must change nothing, and it must work while the daemons are running, since it only reads.

Combining it with enable or disable should be rejected.

Today `exec` has two real outcomes. `doDisable` removes `tw.te.crypto.fipsmode` from the `${java.security.properties}` file and from the embedded agent.security file. `doEnable` sets that key to true in the same files and, through `doEnableAgent`, writes the RMI hostname into the agent configuration. When neither `enable` nor `disable` is set, `doSomething` returns 0 without touching anything or printing anything. So an operator who wants to know whether FIPS is in effect has to open the property files by hand. The agent.security file lives in a different place depending on the install, which makes that more awkward.

The gap is that the command owns this key and knows exactly which files to look at, yet it offers no read-only view. The lookup already exists. `ConfFileUtil.getFile("${java.security.properties}")` resolves the main file, and `getEmbeddedAgentSecurityFile` resolves the sibling agent.security. That helper returns null when the main file is itself agent.security, or when no agent.security sits beside it. A status report built on the same two lookups inspects precisely the set of files that enable and disable would change. That is what makes its answer trustworthy.

I will add a long-only `--status` option with its own code, `STATUS_OPT = 1007`. Codes 1000 to 1006, except 1002, are already taken, and the comment in `FipsToolOpts` explains why long-only codes sit at 1000 and above. The option sets a new public `status` field, the usage text gains a `[--status]` line, and `parseArgs` registers it with `LongOpt.NO_ARGUMENT`. Existing callers that pass `--enable` never set the field, so their behaviour stays the same.

The more interesting question is where status runs inside `exec`. `validateEnvironment` throws `FipsToolException` when either pidfile exists, and the point of that check is to avoid rewriting files under a live daemon. A status query writes nothing, and "is FIPS on right now?" is most useful exactly while the service runs. So I dispatch to the status report before the `try` around `validateEnvironment`, and after the `showusage` check so that `--status --help` still prints usage and exits.

I also considered routing status through `doSomething` as a third branch. That would put it behind the pidfile check, which is the behaviour I want to avoid, so the early return in `exec` is the better fit.

Status combined with `--enable` or `--disable` is contradictory, so it gets its own conflict check next to the existing enable/disable one. It throws `IllegalArgumentException` in the same style. This also covers `--reset`, because `reset` sets `disable`. It covers `fipsenable --status` too, because `fipsenable` appends `--enable` before parsing. That invocation therefore throws "Argument 'status' conflicts with 'enable' and 'disable'" rather than quietly enabling.

For the reading side I reuse `loadInto`, which already loads a `Properties` from a `File` and wraps `IOException` in a `RuntimeException`. I deliberately avoid the `ConfigSetter` machinery. Its `configAndSave` writes the file back, which is wrong for a read-only query, and I don't want to depend on whatever reading API it has.

A small helper, `reportSecurityFile`, handles one file. It returns null and prints "not found" when the path is not a regular file. Otherwise it prints the key's raw value, or that it is not set. It returns whether the value parses as true using `Boolean.parseBoolean` on the trimmed value, which is case-insensitive. An unset key counts as not enabled, matching what `doDisableSecurity` produces when it unsets the key.

`doStatus` builds the list of files. That is always the main one, plus the agent file when `getEmbeddedAgentSecurityFile` returns a path. It tallies how many files were found and how many are enabled. It then prints one summary line: enabled when all found files are on, disabled when none are, mixed with a count when they disagree, and unknown when no file was found. Per-file lines go to stdout, not stderr, because this is the requested output rather than a diagnostic, and scripts will want to capture it.

The exit code is always 0 for a completed report. I thought about a non-zero code for the disabled or mixed states. But `exec` uses 1 to mean "refused or failed", and overloading it would make a disabled install look like an error.

Here is an example. Suppose `java.security.properties` points at conf/server.security containing `tw.te.crypto.fipsmode=true`, conf/agent.security exists without the key, and the server pidfile is present. Today, `tetool fips --status` would not even parse. Getopt, with opterr on, prints an unrecognized-option message and returns '?', which maps to `showusage`, so usage prints and the JVM exits with 1. After the change, the pidfile is ignored. The output is a line ending in "server.security: tw.te.crypto.fipsmode=true", then one ending in "agent.security: tw.te.crypto.fipsmode is not set", then "FIPS mode: mixed (enabled in 1 of 2 files)", and `exec` returns 0. After a later `fips --enable`, with the daemon stopped, the same query ends in "FIPS mode: enabled".

There are a few edge cases. If the main file is missing, `ConfFileUtil.getFile` still returns a `File`, so `isFile` is false and the report says "not found". `getEmbeddedAgentSecurityFile` then looks for agent.security in that file's parent, and the agent file may still be reported. If neither exists, the summary is the unknown case. A file that cannot be read raises a `RuntimeException` out of `loadInto`. I let it propagate from `exec` like other unexpected failures rather than swallowing it, because a half-read status is worse than none. The static initializer still calls `CypherModuleAdapter.validateProviders` before any of this runs, which is unchanged.

The file's header comment currently says the command refuses to go on while a pidfile exists and lists only enable and disable. Both become incomplete, so I will extend that comment to mention the read-only status path and that it proceeds regardless of the pidfiles.

A test should pin down several things. `--status` must leave both files byte-for-byte unchanged. It must succeed with a pidfile present under `${tw.home}/tmp`. `--status --enable`, `--status --reset` and `fipsenable --status` must each throw the conflict exception. The summary must read enabled, disabled, mixed and unknown for the four file combinations, including the case where the main file is itself agent.security and only one file is counted. The existing `new FipsCommand().exec("fips", new String[]{"--enable"})` path must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Switches FIPS crypto mode on or off in the TE property files. exec turns fipsenable into the
  * same command with --enable, parses options into FipsToolOpts, rejects enable with disable, and
- * refuses to go on while a server or agent pidfile exists. doSomething then calls doDisable, which
+ * rejects status with either of them. --status only reads the security files and reports the
+ * fipsmode value in each, so it runs even while a daemon is up; otherwise exec refuses to go on
+ * while a server or agent pidfile exists. doSomething then calls doDisable, which
  * removes tw.te.crypto.fipsmode from the java.security.properties file and from an agent.security
  * file beside it, or doEnable, which sets that key to true in those files and sets
  * java.rmi.server.hostname in the agent configuration. Static helpers cover the pidfile checks,
@@ -70,8 +72,19 @@
             throw new IllegalArgumentException("Arguments 'enable' and 'disable' conflict");
         }
         
+        // status only reports, so asking for it together with a change is contradictory; this
+        // also rejects --reset and fipsenable, which set disable and enable.
+        if ( m_opts.status && ( m_opts.enable || m_opts.disable ) ) {
+            throw new IllegalArgumentException("Argument 'status' conflicts with 'enable' and 'disable'");
+        }
+        
         // usage exits the JVM with status 1, so nothing after this runs when showusage was set.
         if ( m_opts.showusage ) { usage(cmd); }
+
+        // status writes nothing, so it skips the pidfile checks and works while a daemon runs.
+        if ( m_opts.status ) {
+            return doStatus();
+        }
 
         // FipsToolException carries a message meant for the user, such as the running-daemon text,
         // so only that is printed; any other exception gets a stack trace. Both return 1 before
@@ -169,6 +182,59 @@
         return setter;
     }
     
+    protected int doStatus() {
+        // Same files that doEnable and doDisable edit: the main security file and, when present,
+        // the embedded agent.security beside it.
+        List<File> files = new ArrayList<File>();
+        files.add(ConfFileUtil.getFile("${java.security.properties}"));
+        String agentPath = getEmbeddedAgentSecurityFile();
+        if ( agentPath != null ) {
+            files.add(new File(agentPath));
+        }
+        
+        int found = 0;
+        int enabled = 0;
+        for ( File file : files ) {
+            Boolean state = reportSecurityFile(file);
+            if ( state == null ) { continue; }
+            found++;
+            if ( state.booleanValue() ) { enabled++; }
+        }
+        
+        String summary;
+        if ( found == 0 ) {
+            summary = "unknown (no security properties file found)";
+        } else if ( enabled == found ) {
+            summary = "enabled";
+        } else if ( enabled == 0 ) {
+            summary = "disabled";
+        } else {
+            summary = "mixed (enabled in " + enabled + " of " + found + " files)";
+        }
+        System.out.println("FIPS mode: " + summary);
+        return 0;
+    }
+    
+    /**
+     * Prints the fipsmode value of one file. Returns null when the file does not exist, otherwise
+     * whether the value reads as true; an unset key counts as not enabled, as after doDisable.
+     */
+    protected Boolean reportSecurityFile(File file) {
+        if ( !file.isFile() ) {
+            System.out.println(file.getAbsolutePath() + ": not found");
+            return null;
+        }
+        Properties props = new Properties();
+        loadInto(props, file);
+        String value = props.getProperty("tw.te.crypto.fipsmode");
+        if ( value == null ) {
+            System.out.println(file.getAbsolutePath() + ": tw.te.crypto.fipsmode is not set");
+            return Boolean.FALSE;
+        }
+        System.out.println(file.getAbsolutePath() + ": tw.te.crypto.fipsmode=" + value);
+        return Boolean.valueOf(Boolean.parseBoolean(value.trim()));
+    }
+    
     
     
     private void usage(String cmd) {
@@ -176,6 +242,7 @@
                 "Usage: tetool " + cmd + 
                     "\n\t[--disable]" +
                     "\n\t[--enable]" +
+                    "\n\t[--status]" +
                     "\n\t[--authid <authid>]" +
                     "\n\t[--hostname <hostname>]" +
                     "\n\t[--no-hostname]" +
@@ -294,6 +361,7 @@
         private static final int NO_AGENT_SCAN_OPT          = 1004;
         private static final int AGENT_REPORT_OPT           = 1005;
         private static final int USAGE_OPT                  = 1006;
+        private static final int STATUS_OPT                 = 1007;
         
         public boolean disable;
         public boolean enable;
@@ -304,6 +372,7 @@
         public boolean no_agentValidation;
         public boolean agentReport;
         public boolean showusage;
+        public boolean status;
 
         public int parseArgs( String exename, String[] argv ) {
 
@@ -317,6 +386,7 @@
             addOpt(optList,"agent-validation",          LongOpt.NO_ARGUMENT,       AGENT_SCAN_OPT);
             addOpt(optList,"no-agent-validation",       LongOpt.NO_ARGUMENT,       NO_AGENT_SCAN_OPT);
             addOpt(optList,"agent-report",   LongOpt.NO_ARGUMENT,       AGENT_REPORT_OPT);
+            addOpt(optList,"status",         LongOpt.NO_ARGUMENT,       STATUS_OPT);
             
             addOpt(optList,"?",              LongOpt.NO_ARGUMENT,       USAGE_OPT);
             addOpt(optList,"help",           LongOpt.NO_ARGUMENT,       USAGE_OPT);
@@ -352,6 +422,7 @@
                     case AGENT_SCAN_OPT: agentValidation = true; break;
                     case NO_AGENT_SCAN_OPT: no_agentValidation = true; break;
                     case AGENT_REPORT_OPT: agentReport = true; break;
+                    case STATUS_OPT: status = true; break;
                     case '?':
                     case USAGE_OPT: showusage = true; break;
                     // Returning -3 stops parsing and leaves later arguments unread; exec ignores
